A reply item read from XML keeps no record of where in the document it stood. When an item turns out to be wrong later, for example when it is mapped or printed to a log, nobody can tell which element of the incoming reply it came from. We want each item read from XML to remember its document name, line and column, readable the standard JiBX way for tracked objects. Its printed form should show the position when the line is known. Items built in code must print exactly as today, and neither the table nor the serialized form may change.

The attribute step already begins with ctx.pushTrackedObject(this), not the plain pushObject. In JiBX that call offers the object its source position, but only if the object implements the runtime's tracking interface. ReplyItem implements Serializable and nothing else, so the offer goes nowhere: the call behaves like an ordinary push and the position is lost. That is the whole cause of the gap. The information passes through this class's hands at the right moment and there is simply no place to put it.

It matters because an item carries very little that identifies it. The printed form has id, code, name and text, plus the class-name-and-hash prefix. A freshly read item has no id yet, the name attribute is optional, and several items in one reply may share a code. The hash separates instances within a run but says nothing about the XML. A line and column point straight at the element.

The natural solution is to implement ITrackSourceImpl, which lives in the same runtime package as the UnmarshallingContext already imported. It brings one setter, called by the context, and, through its parent interface, three getters for document name, line and column. The alternative is to query the context by hand in the attribute step and store a ready-made string. That duplicates what pushTrackedObject exists to do, gives callers text where they may want numbers, and adds another call that has to stay in the right place. With the interface, the unmarshalling statements do not change at all; only a comment is needed to say why the tracked push matters.

The position belongs to one parse, not to the restriction itself, so it must not become persistent data. I make the three fields transient in the Java sense, which keeps them out of the serialized form as well. The getters prescribed by JiBX start with jibx_ and not with get, so they are not bean properties, and a mapping that works from getters, as this one probably does, does not pick them up. No column is involved. The cost is that an item that has been serialized and restored, or loaded from the database, has no position, which is right: at that point there is no document to point at.

An item that never went through the attribute step has line 0, the Java default. A parser that cannot report positions may hand over a negative number. I therefore treat any line of 0 or below as unknown and test for sourceLine > 0 before printing anything. The column gets the same test on its own, since a line without a column is still useful. The document name can be null when the document is opened without one, so that part is left out as well, so the word null never ends up in the position text.

Take an element with code="12", name="INN" and content abc, where the context reports line 7, column 25 in a document named reply.xml. Today the body of the printed form is id=null, code=12, name=INN, text=abc, each on its own line, and then the closing brace. With tracking in place the same item prints those four lines unchanged, followed by source=line 7, column 25 of reply.xml, and then the brace. If the document has no name, the extra line ends after column 25.

Now take an item made with new ReplyItem() and filled through setters with the same values. Its line is 0, so the condition fails and the output is the same four lines and the brace, as it is now. I keep the new line last, after text, so that the order of everything already printed stays as it is.

The attribute step records the position before it reads code, but that does not turn a failed read into a better message. A missing code still fails in attributeText and non-numeric text still gives a NumberFormatException. Changing those errors is a separate matter. The exact column depends on the parser: it is probably where the reader stands on the start tag, not the opening bracket, so the comments should not promise more than what the context reports.

Callers are unaffected. The adapter in the notification package that unmarshals items makes an instance, runs the attribute step and then the content step, and all three keep their signatures and return values, so it gains the position without doing anything. The mapper that iterates over a notice's items can read the line if it ever wants to. The file's opening comment should mention that the position lives in memory only, so that nobody goes looking for a column.

A test should pin down four things: an item read from a small named document returns that name and a positive line; its printed form contains the source line; an item built in code prints no source line; and a serialized and restored item reports line 0 and a null document name. Calling the setter directly with a null name, and with a column of -1, covers the shortened forms without needing a special parser. I would not assert an exact column from a real parse, since that would tie the test to one parser.

@@ -2,7 +2,8 @@
  * Persists one restriction of a reply notice as a row of REP_INIS_ITEM and fills it from XML. The
  * JiBX factory makes an empty instance, the attribute step reads code and name from the start tag,
  * and the content step takes the element text. Each row links to its ReplyNotice through
- * NOTICE_ID.
+ * NOTICE_ID. An item read from XML also remembers its position in the source document; the
+ * position is kept in memory only and has no column in the table.
  */
 package com.epam.sono.business.entity.integration.reply;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
@@ -28,7 +30,7 @@
  */
 @Entity
 @Table(name = "REP_INIS_ITEM")
-public class ReplyItem implements Serializable {
+public class ReplyItem implements Serializable, ITrackSourceImpl {
 
     /** Идентификатор на стороне БД */
     private Long id;
@@ -114,8 +116,12 @@
           .append("\nid=").append(id)
           .append("\ncode=").append(code)
           .append("\nname=").append(name)
-          .append("\ntext=").append(text)
-          .append("\n}");
+          .append("\ntext=").append(text);
+        // Only an item read from XML has a position; any other item prints without this line.
+        if (sourceLine > 0) {
+            sb.append("\nsource=").append(describeSource());
+        }
+        sb.append("\n}");
         return sb.toString();
     }
 
@@ -124,8 +130,52 @@
         return new ReplyItem();
     }
 
+    /** Имя документа, из которого прочитано ограничение */
+    private transient String sourceDocument;
+
+    /** Номер строки в документе; 0 или меньше, если неизвестен */
+    private transient int sourceLine;
+
+    /** Номер столбца в документе; 0 или меньше, если неизвестен */
+    private transient int sourceColumn;
+
+    /**
+     * Called by the unmarshalling context with the position it has reached in the document. The
+     * name is null when the document was opened without one.
+     */
+    public void jibx_setSource(String name, int line, int column) {
+        sourceDocument = name;
+        sourceLine = line;
+        sourceColumn = column;
+    }
+
+    public String jibx_getDocumentName() {
+        return sourceDocument;
+    }
+
+    public int jibx_getLineNumber() {
+        return sourceLine;
+    }
+
+    public int jibx_getColumnNumber() {
+        return sourceColumn;
+    }
+
+    /** Position as text, without the parts that are unknown; expects a known line */
+    private String describeSource() {
+        StringBuffer sb = new StringBuffer("line ").append(sourceLine);
+        if (sourceColumn > 0) {
+            sb.append(", column ").append(sourceColumn);
+        }
+        if (sourceDocument != null) {
+            sb.append(" of ").append(sourceDocument);
+        }
+        return sb.toString();
+    }
+
     /** Reads the "code" and optional "name" attributes */
     public final ReplyItem JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
+        // The tracked push also hands the current document position to jibx_setSource.
         ctx.pushTrackedObject(this);
         // The two-argument attributeText requires the code attribute and fails without it.
         // Non-numeric text makes new Integer throw NumberFormatException; code="12" gives 12.
